The bind-phone screen handles phone numbers only when they are exactly 11 bare digits. A number the device reports from the SIM often comes with a "+86" prefix, and a number pasted by the user often has spaces or dashes. Such a number is prefilled or typed, the captcha button turns on, and tapping it gives only the "incorrect number" toast. A field of only spaces also gets the format error instead of the empty-number one. The screen should accept these common forms of a valid mainland number, and it should send and save the bare 11 digits.

The prefill path in doAfterInit takes DeviceUtil.getPhoneNumber and HolderUtil.loadTelephone as they come. If nothing is stored, the SIM value becomes cachedPhone and restoreCachedPhone writes it into the field. On many devices the SIM line number has the international form, for example "+8613812345678". That is 14 characters, so afterTextChanged enables the captcha button, since its only test is s.length() >= 11. getSmsCaptcha then passes the raw field text to validatePhone. The text is not empty, so it goes to ValidateUtils.isValidPhoneNumber, which probably rejects anything other than 11 digits. The user sees "您输入的手机号不正确" for a number the phone itself supplied.

Pasted input has the same problem in another form. "138 1234 5678" or "138-1234-5678" is 13 characters. The button lights up and the tap fails the same way. Input of only spaces is worse in a small way: TextUtils.isEmpty("   ") is false, so the user gets the invalid-format toast and not "手机号不能为空". The empty check that validatePhone does first never gets a chance.

The fix is one normalisation step used everywhere a number enters the flow. I add a private static normalizePhone. It drops whitespace and '-' characters. Then it strips a leading "+86" or "0086", or a bare "86" only when exactly 13 characters remain. It returns an empty string for null. The narrow "86" rule matters. A plain 11-digit number never starts with 86, but I do not want to cut digits from some odd longer string and turn it into a different valid-looking number. The stricter check stays in validatePhone, unchanged. Normalising only removes formatting, and the validator still decides what counts as a number.

I considered stripping the formatting inside validatePhone itself. But validatePhone returns a boolean, and the number that is sent and saved is phoneNumber, which is assigned from the local phone in getSmsCaptcha. If only the validator normalised, "+8613812345678" would pass validation and then go to bindPhone and into userModel.setTelephone still carrying the prefix. So normalisation happens where the string is produced. validatePhone, bindPhone and the success handler then see only the cleaned value.

The changes touch four places. In doAfterInit, both the SIM value and the stored value go through normalizePhone before the priority check. Because normalizePhone maps null to "", the TextUtils.isEmpty checks there and in restoreCachedPhone behave as before for missing values. In getSmsCaptcha the field text is normalised before validatePhone, so phoneNumber holds bare digits. In afterTextChanged the enable rule uses the normalised length. With that, "+86 138 1234 5678" enables the button, while ten digits padded with a space to 11 characters no longer do. The inputtel.done report still counts raw characters as before, because it is an analytics signal and I do not want to change what it measures. I update the comment above the enable rule and add a comment above the two reads in doAfterInit to match.

Two examples. The SIM reports "+8613812345678" and nothing is stored. Today the field shows "+8613812345678", the button is enabled, and the tap probably ends in the invalid-number toast. With the change the field is prefilled with "13812345678", the button is enabled, and the tap adds the captcha fragment for that number. Second, the user types three spaces and taps. The button is disabled today, because three characters is under 11, so the tap cannot happen. Pasting "  1381234567 " (10 digits plus padding, 13 characters) enables the button today and gives the format toast. With the change the normalised length is 10, so the button stays off.

Tests should pin down normalizePhone on these inputs: null gives "", "   " gives "", "+86 138-1234-5678" gives "13812345678", "008613812345678" gives "13812345678", "8613812345678" gives "13812345678", and "86138123456789" (14 characters) stays untouched so that validation rejects it. A screen-level test should check that a prefixed SIM number is prefilled as bare digits and that the bind request receives the 11-digit phoneNumber.

Nothing the callers use changes. Both start overloads, onCaptchaVerified, onHighlightTouch and the bound click handlers keep their signatures. The only visible differences are what the field is prefilled with, when the button enables, and that formatted numbers are now accepted and saved as bare digits.

@@ -160,9 +160,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length check only: the button enables at 11 or more characters. Real format
+                // A length check only: the button enables once the number has 11 or more
+                // characters after spaces, dashes and a country prefix are stripped. Real format
                 // checking happens in validatePhone when the button is tapped.
-                mTvGetCaptcha.setEnabled(s.length() >= 11);
+                mTvGetCaptcha.setEnabled(normalizePhone(s.toString()).length() >= 11);
                 // Uses equality, so the event fires each time the text passes through exactly 11
                 // characters, for example on typing the 11th digit, not once per session.
                 if (s.length() == 11) {
@@ -188,8 +189,10 @@
 
     @Override
     public void doAfterInit() {
-        String simPhone = DeviceUtil.getPhoneNumber(this);
-        cachedPhone = HolderUtil.loadTelephone(this);
+        // Both sources are normalised first, since the SIM often reports "+86..." and a stored
+        // value may carry formatting. A missing value becomes an empty string.
+        String simPhone = normalizePhone(DeviceUtil.getPhoneNumber(this));
+        cachedPhone = normalizePhone(HolderUtil.loadTelephone(this));
         // A stored number takes priority. The SIM number is used only when nothing was stored and
         // the device reports one.
         if (TextUtils.isEmpty(cachedPhone) && !TextUtils.isEmpty(simPhone)) {
@@ -251,7 +254,9 @@
             LoginUtils.showToast(this, "网络尚未连接");
         }
         PageEventReporter.onClick("/page/banding_page", "getsms.click");
-        String phone = mLlPhone.getText().toString();
+        // Spaces, dashes and a country prefix are stripped first, so a pasted "+86 138-1234-5678"
+        // is validated, sent and saved as its 11 digits, and blank input counts as empty.
+        String phone = normalizePhone(mLlPhone.getText().toString());
         if (!validatePhone(phone, true)) {
             return;
         }
@@ -352,6 +357,33 @@
 
 
     /**
+     * Strips whitespace, dashes and a mainland country prefix (+86, 0086, or 86 followed by 11
+     * characters) so a SIM-reported or pasted number can pass validatePhone. Returns an empty
+     * string for null. Anything else is left for validatePhone to reject.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Returns true when no login judge was passed, or when it lacks the key_login_judge marker.
      * For example, null gives true and a value containing that marker gives false.
      */
